The native library loader always reports the device ABIs in the platform's own order, and nothing lets an app change that order. An app that ships its native library for only some ABIs, or needs a particular variant loaded first to match other libraries in the process, has no option today. The class is final, so it cannot be subclassed either. Callers should be able to name ABIs to be tried first. Unsupported ABIs must never be offered, and the default behaviour must stay exactly as it is now.

The library-loading half of this class implements ReLinker.LibraryLoader. Its supportedAbis method reads Build.SUPPORTED_ABIS and returns that array directly when it is not empty. When it is empty, it builds an array from Build.CPU_ABI, adding Build.CPU_ABI2 only when that value is non-null and non-empty. The order is whatever the platform reports. ReLinker probably walks this list in order when it looks for a library to extract, so that order decides which variant of a library ends up loaded.

The gap is that a caller has no say in that order. Because the class is declared final, the usual workaround of overriding supportedAbis in a subclass is not available. An app that wants the 32-bit build of a library tried first on a 64-bit device, for example to match native code it has already loaded, would have to write its own loader from scratch. It would then copy the fallback logic for the older CPU_ABI fields along with everything else.

I want the preference to live on the instance, set through a new constructor that takes the ABI names as varargs. The existing no-argument constructor must stay, because the program already creates the helper with new PlatformHelper(). The TaskProcessor contract receives that instance, and both have to behave exactly as before. Today the class has only the implicit default constructor. Once I add the varargs constructor I must declare the no-argument one explicitly, and I have it delegate with an empty array. Overload resolution prefers the non-varargs constructor for new PlatformHelper(), so that call is unaffected.

I rejected a static setter. It would turn a per-loader choice into global state, and any part of the program creating a helper would silently pick up someone else's preference. I also rejected treating the preference as a filter that returns only the named ABIs. That could leave ReLinker with an empty list, or with one that omits an ABI the device could have used. A load that works today could then fail. Reordering is the safer meaning: named ABIs the device supports go first, in the order given, and every other device ABI follows in its original order.

The preference must never introduce an ABI the device does not report. If a caller asks for "x86" on a device whose list is {"arm64-v8a", "armeabi-v7a", "armeabi"}, the entry is ignored and the result is the device list in device order. This keeps supportedAbis honest about what the hardware can run, which is what ReLinker presumably relies on.

The constructor cleans its input once. It copies the entries into a new list, skipping null, empty and repeated entries, and stores the result as a private final array. Copying also means a caller who later mutates the array they passed cannot change the helper's behaviour. A null array, as from new PlatformHelper((String[]) null), is treated like an empty one. Because of this, the rest of the code only ever sees a non-null array of distinct, non-empty names.

To keep supportedAbis readable, I move the existing platform lookup unchanged into a private static deviceAbis method, along with its comment about SUPPORTED_ABIS and the CPU_ABI and CPU_ABI2 fallback. supportedAbis then calls deviceAbis. If no preference is set, it returns that result untouched. On the common path this is still the very Build.SUPPORTED_ABIS array, so the no-preference behaviour is identical down to array identity. Only when a preference exists does it pass the device list to a second private static helper that builds the reordered array.

That helper wraps the device array in Arrays.asList for membership checks. It first appends each preferred ABI that the device list contains, then appends each device ABI not already present. I guard the second loop with a contains check too. This stops a device list that somehow repeats an entry from producing a duplicate, and it is also what keeps preferred ABIs from appearing twice. The lists hold a handful of strings, so linear contains calls cost nothing worth optimising.

Here is one worked case. With SUPPORTED_ABIS = {"arm64-v8a", "armeabi-v7a", "armeabi"} and no preference, both today's code and the new code return that same array. With a preference of {"armeabi-v7a"}, today's code has no way to express it and still yields {"arm64-v8a", "armeabi-v7a", "armeabi"}. The new code yields {"armeabi-v7a", "arm64-v8a", "armeabi"}. With a preference of {"x86", "armeabi"}, "x86" is dropped and the result is {"armeabi", "arm64-v8a", "armeabi-v7a"}.

The fallback branch gets the same treatment, because the reordering works on whatever deviceAbis returns. Take an empty SUPPORTED_ABIS with CPU_ABI "armeabi-v7a", CPU_ABI2 "armeabi", and a preference of {"armeabi"}. The result is {"armeabi", "armeabi-v7a"}, where today it would be {"armeabi-v7a", "armeabi"}. If CPU_ABI2 is empty, the device list is just {CPU_ABI}, and any preference other than that single value has no effect.

I also expose the cleaned preference through a getter that returns a clone. This lets tests and callers check what the helper will apply without reaching into the field, and without being able to change it. The header comment currently says the methods share no state. That stops being true once the loader carries a preference, so I rewrite it to say that the only state is the optional ABI order used by the library loader. I also describe the default.

Nothing else in the class is touched. The listener hooks, the ChaCha20-Poly1305 methods with their 32-byte key check and 16-byte tag handling, the card padding logic, and the library name mapping all stay as they are. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. I add these imports after the existing java.security ones, keeping the file's grouping.

A test should pin down several things. First, a helper built with no arguments returns Build.SUPPORTED_ABIS itself. Second, a preference for a supported ABI moves it to the front while keeping the rest in device order. Third, an unsupported entry is ignored. Fourth, null, empty and duplicate entries in the constructor are dropped, and getPreferredAbis reflects that. Fifth, mutating the array passed to the constructor afterwards does not alter the result. Sixth, with an emulated empty SUPPORTED_ABIS, the CPU_ABI and CPU_ABI2 fallback is reordered the same way, and a blank CPU_ABI2 still yields a single-element list when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Groups unrelated callbacks in one class: listener hooks that start a listener at once or do
  * nothing, ChaCha20-Poly1305 encryption and decryption with 32-byte keys for HPKE, card shadow
- * padding updates, and native library loading through System. The methods share no state, so each
+ * padding updates, and native library loading through System. The only state is an optional ABI
+ * order for the library loader: ABIs named at construction are reported first by supportedAbis,
+ * ahead of the other device ABIs. Without it the device order is used as is, and every other method
  * can be used on its own.
  */
 package task;
@@ -17,9 +19,37 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PlatformHelper implements com.bumptech.glide.manager.f_2, com.bumptech.glide.manager.e_2,
         com.bumptech.glide.manager.k_2, ReLinker.LibraryLoader, com.google.crypto.tink.hybrid.internal.a_2 {
+    // ABIs to report first, in order; never null, and empty when the device order is kept as is.
+    private final String[] preferredAbis;
+
+    public PlatformHelper() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a helper whose supportedAbis lists the given ABIs first, in the order given, ahead of
+     * the remaining device ABIs. ABIs the device does not report are ignored, so a preference never
+     * offers an ABI the device cannot run. Null, empty and repeated entries are skipped, and the
+     * array is copied, so later changes to it have no effect.
+     */
+    public PlatformHelper(String... preferredAbis) {
+        List<String> cleaned = new ArrayList<>();
+        if (preferredAbis != null) {
+            for (String abi : preferredAbis) {
+                if (abi != null && abi.length() > 0 && !cleaned.contains(abi)) {
+                    cleaned.add(abi);
+                }
+            }
+        }
+        this.preferredAbis = cleaned.toArray(new String[0]);
+    }
+
     @Override
     public void a(com.bumptech.glide.manager.g_2 listener) {
         listener.onStart();
@@ -122,6 +152,16 @@
 
     @Override // com.getkeepsafe.relinker.ReLinker$LibraryLoader
     public String[] supportedAbis() {
+        // Without a preference the device list is returned unchanged; otherwise the preferred ABIs
+        // the device supports come first and the other device ABIs follow in their own order.
+        String[] abis = deviceAbis();
+        if (preferredAbis.length == 0) {
+            return abis;
+        }
+        return orderByPreference(abis, preferredAbis);
+    }
+
+    private static String[] deviceAbis() {
         // Uses the SUPPORTED_ABIS list when it is not empty. Otherwise it falls back to CPU_ABI,
         // adding CPU_ABI2 only when that is non-empty.
         String[] abis = Build.SUPPORTED_ABIS;
@@ -141,4 +181,30 @@
         // characters makes substring throw.
         return str.substring(3, str.length() - 3);
     }
+
+    /**
+     * Returns a copy of the ABIs this helper reports first, after null, empty and repeated entries
+     * were dropped. An empty array means the device order is used as is.
+     */
+    public String[] getPreferredAbis() {
+        return preferredAbis.clone();
+    }
+
+    private static String[] orderByPreference(String[] deviceAbis, String[] preferred) {
+        List<String> available = Arrays.asList(deviceAbis);
+        List<String> ordered = new ArrayList<>(deviceAbis.length);
+        // Preferred ABIs go first, but only those the device reports.
+        for (String abi : preferred) {
+            if (available.contains(abi) && !ordered.contains(abi)) {
+                ordered.add(abi);
+            }
+        }
+        // The remaining device ABIs keep their original order.
+        for (String abi : deviceAbis) {
+            if (!ordered.contains(abi)) {
+                ordered.add(abi);
+            }
+        }
+        return ordered.toArray(new String[0]);
+    }
 }
